The headset listener does not match what the headset query reports. `isHeadsetPlugged` counts wired and USB headsets and Bluetooth audio. The listener only hears the wired headset plug broadcast, so a game is never told when Bluetooth earbuds connect or disconnect, or when a USB headset comes or goes. Afterwards the game's idea of the audio route is wrong until it asks again.

From Android 6.0 (API 23), the listener should report every change in the state that `isHeadsetPlugged` returns. Older devices keep today's wired-only behaviour. Registering, replacing and unregistering must work as before.

Today `headsetRegisterReceiver` registers a `StateReceiver` for `AudioManager.ACTION_HEADSET_PLUG` only. Its `stateOf` returns true when the intent's "state" extra is 1, or when `isHeadsetPlugged` is true at that moment. The query itself is broader. On API 23 and up it walks the output devices and counts wired headsets, wired headphones, USB headsets, Bluetooth A2DP and Bluetooth SCO. So the query and the listener disagree: the listener is only woken by the wired plug broadcast.

Here is a concrete case on an API 29 phone with nothing plugged in. At registration `isHeadsetPlugged` is false, so the receiver starts with state false. Bluetooth earbuds then connect. `isHeadsetPlugged` now returns true, but no `ACTION_HEADSET_PLUG` is sent, so `onReceive` never runs and the game is never told. When the earbuds disconnect, the same thing happens in reverse. The state is only reconciled if a wired headset is plugged or unplugged later, and then the game gets a change that has nothing to do with what really happened.

One option is to add Bluetooth broadcasts to the intent filter, such as the A2DP and headset profile connection-state actions. I do not want that. Those broadcasts need Bluetooth permissions that the game may not hold, and they would still miss USB headsets. They also fire around the moment the audio route changes, so asking `getDevices` inside them can race with the device list being updated.

From API 23 the platform offers a better source: `AudioManager.registerAudioDeviceCallback`. It reports devices as they are added to or removed from the audio system. It needs no permission, and it sees every device that `isHeadsetPlugged` reads. It also accepts a `Handler`, so I pass one on the main looper. That keeps the class documentation's promise that listeners are told on the main thread.

On API 23 and up I register only the device callback and not the broadcast receiver. The callback already covers wired headsets, because they appear as `TYPE_WIRED_HEADSET` or `TYPE_WIRED_HEADPHONES` devices. Running both sources would just call the same check twice for one event. Below API 23 nothing changes: the broadcast receiver is built with the same `stateOf` as now. If `getSystemService` returns no `AudioManager` on a newer device, registration also falls back to the broadcast receiver rather than registering nothing.

The "tell the callback only when the boolean flips" logic currently lives inside `StateReceiver`. The device callback cannot extend `BroadcastReceiver`, so I move that logic into a small `StateTracker`. It holds the callback and the last state, and calls `onStateChanged` only when the state actually changes. `StateReceiver` then takes a tracker and feeds it `stateOf(context, intent)`. The battery registration therefore builds its receiver with a tracker too, and behaves exactly as before.

The new `HeadsetDeviceCallback` overrides `onAudioDevicesAdded` and `onAudioDevicesRemoved`. In both cases it re-reads `isHeadsetPlugged` rather than trusting the changed devices alone. The reason is the removal case: if wired headphones and Bluetooth earbuds are both connected and the earbuds go, the headset state is still true and the game must not be told false. Re-reading the full output list gets this right.

The callback fires for any audio device, including HDMI or a USB DAC that is not a headset. Calling `getDevices` for those is pointless, so I move the headset-type switch out of `isHeadsetPlugged` into a helper, `containsHeadset`. Both the query and the callback use it. The callback only re-reads the state when one of the changed devices is a headset type. The changed list may include input devices, such as the microphone side of a wired or SCO headset. That is harmless, because the helper only decides whether to re-read the output state. The answer itself still comes from the outputs.

Registration has one subtlety. The platform can call `onAudioDevicesAdded` right after registration with the devices that are already connected. The tracker starts from `isHeadsetPlugged(app)`, read just before registering. That burst therefore finds the same state and reports nothing, so the existing rule that the state at registration is not reported still holds. I note this in a comment next to the registration.

Unregistering needs more care than for a broadcast receiver. `headsetUnregisterReceiver` now clears whichever source is active. For the device callback it calls `unregisterAudioDeviceCallback` through a small helper next to `unregister`, which is only reached when the callback field is set and so only on API 23 and up. A device event may already be queued on the main handler when the game unregisters or replaces its listener. To keep an old listener from hearing about it, the tracker gets a `stop` flag that is set before unregistering, and `update` ignores everything once it is set. The flag is volatile because unregistering may happen on any thread while updates run on the main thread.

The nested callback class and the helpers that touch API 23 types carry `@TargetApi(23)`, matching the file's habit of writing the level as 23. They are only reached behind the `SDK_INT >= 23` check or through a field that stays null on older devices. The new imports are `TargetApi`, `AudioDeviceCallback`, `Handler` and `Looper`, all from the platform. The public names and signatures callers use are unchanged, and so are `isHeadsetPlugged`'s results.

A second worked example: an API 29 phone with wired headphones plugged in and a listener registered, so the tracker starts true. Bluetooth earbuds connect. The added list holds an A2DP device, `containsHeadset` is true, `isHeadsetPlugged` is still true, and nothing is reported. This is the same as today, where nothing fires either. The wired headphones are then pulled out. Today the plug broadcast arrives with "state" 0, but `stateOf` ORs in `isHeadsetPlugged`, which is true, so nothing is reported. With the change, the removal re-reads true and again nothing is reported. The two paths agree whenever the old one fires at all.

Tests should cover several cases. On API 23 and up, connecting a Bluetooth A2DP output with nothing else plugged reports true once, and removing it reports false once. Adding a non-headset output such as HDMI reports nothing. Removing one of two headset outputs reports nothing. The initial device burst on registration reports nothing. After unregistering, or after registering a new listener, a pending event does not reach the old listener. Below API 23 the wired plug broadcast should still drive the listener, and the battery listener's charging reports should be unchanged.

I also update the class documentation. It should say that from API 23 the headset listener follows every output the query counts, while older devices hear only wired plug events. The register method gets its own doc comment saying the same.

@@ -1,14 +1,18 @@
 package com.bytedance.ttgame.channel.broadcast;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -23,11 +27,17 @@
  * One headset listener and one battery listener at a time: registering again replaces the earlier
  * one. A listener is told only when its state changes, on the main thread; the state at
  * registration is not reported (the game asks for it with isHeadsetPlugged / isCharging).
+ * <p>
+ * From API 23 the headset listener follows every output isHeadsetPlugged counts (wired, USB and
+ * Bluetooth); below API 23 it follows the wired headset plug broadcast only.
  */
 public class Manager {
     private static final String TAG = "gsdk_device_state";
 
+    // Below API 23: the wired headset plug broadcast.
     private static StateReceiver headsetReceiver;
+    // From API 23: the audio device callback, which also sees USB and Bluetooth outputs come and go.
+    private static HeadsetDeviceCallback headsetDeviceCallback;
     private static StateReceiver batteryReceiver;
 
     /** A wired or USB headset, or Bluetooth audio, is connected. */
@@ -37,30 +47,51 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= 23) {
-            for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                switch (device.getType()) {
-                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                    case AudioDeviceInfo.TYPE_USB_HEADSET:
-                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                    case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                        return true;
-                    default:
-                        break;
-                }
-            }
-            return false;
+            return containsHeadset(audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
         }
         return audio.isWiredHeadsetOn() || audio.isBluetoothA2dpOn();
     }
 
+    /** Whether any of the devices is of a type that counts as a headset. */
+    @TargetApi(23)
+    private static boolean containsHeadset(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener is told when a headset is plugged in or out; from API 23 this includes USB
+     * headsets and Bluetooth audio connecting or disconnecting.
+     */
     public static synchronized void headsetRegisterReceiver(Context context, StateChangedCallback callback) {
         headsetUnregisterReceiver(context);
         if (callback == null) {
             return;
         }
         Context app = context.getApplicationContext();
-        headsetReceiver = new StateReceiver(callback, isHeadsetPlugged(app)) {
+        StateTracker tracker = new StateTracker(callback, isHeadsetPlugged(app));
+        if (Build.VERSION.SDK_INT >= 23) {
+            AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null) {
+                headsetDeviceCallback = new HeadsetDeviceCallback(app, tracker);
+                // The callback may be called at once with the devices already connected; the tracker
+                // ignores them as they do not change the state it started with.
+                audio.registerAudioDeviceCallback(headsetDeviceCallback, new Handler(Looper.getMainLooper()));
+                return;
+            }
+        }
+        headsetReceiver = new StateReceiver(tracker) {
             @Override
             boolean stateOf(Context ctx, Intent intent) {
                 return intent.getIntExtra("state", 0) == 1 || isHeadsetPlugged(ctx);
@@ -73,6 +104,12 @@
         if (headsetReceiver != null) {
             unregister(context, headsetReceiver);
             headsetReceiver = null;
+        }
+        if (headsetDeviceCallback != null) {
+            // Events already queued on the main thread must not reach a listener that is gone.
+            headsetDeviceCallback.stop();
+            unregisterDeviceCallback(context, headsetDeviceCallback);
+            headsetDeviceCallback = null;
         }
     }
 
@@ -107,7 +144,7 @@
             return;
         }
         Context app = context.getApplicationContext();
-        batteryReceiver = new StateReceiver(callback, isCharging(app)) {
+        batteryReceiver = new StateReceiver(new StateTracker(callback, isCharging(app))) {
             @Override
             boolean stateOf(Context ctx, Intent intent) {
                 if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
@@ -180,24 +217,84 @@
         }
     }
 
-    /** Tells its callback each change of one boolean state read from the broadcasts it gets. */
-    private abstract static class StateReceiver extends BroadcastReceiver {
+    @TargetApi(23)
+    private static void unregisterDeviceCallback(Context context, AudioDeviceCallback callback) {
+        AudioManager audio = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            audio.unregisterAudioDeviceCallback(callback);
+        }
+    }
+
+    /** Tells its callback each change of one boolean state, until it is stopped. */
+    private static class StateTracker {
         private final StateChangedCallback callback;
         private boolean state;
-
-        StateReceiver(StateChangedCallback callback, boolean initial) {
+        private volatile boolean stopped;
+
+        StateTracker(StateChangedCallback callback, boolean initial) {
             this.callback = callback;
             this.state = initial;
         }
 
+        void update(boolean now) {
+            if (stopped || now == state) {
+                return;
+            }
+            state = now;
+            callback.onStateChanged(now);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+    }
+
+    /** Feeds its tracker the boolean state read from the broadcasts it gets. */
+    private abstract static class StateReceiver extends BroadcastReceiver {
+        private final StateTracker tracker;
+
+        StateReceiver(StateTracker tracker) {
+            this.tracker = tracker;
+        }
+
         abstract boolean stateOf(Context context, Intent intent);
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean now = stateOf(context, intent);
-            if (now != state) {
-                state = now;
-                callback.onStateChanged(now);
+            tracker.update(stateOf(context, intent));
+        }
+    }
+
+    /** Feeds its tracker whether a headset is connected each time a headset device comes or goes. */
+    @TargetApi(23)
+    private static class HeadsetDeviceCallback extends AudioDeviceCallback {
+        private final Context context;
+        private final StateTracker tracker;
+
+        HeadsetDeviceCallback(Context context, StateTracker tracker) {
+            this.context = context;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            recheck(addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            recheck(removedDevices);
+        }
+
+        void stop() {
+            tracker.stop();
+        }
+
+        private void recheck(AudioDeviceInfo[] changed) {
+            // Another headset may still be connected when one goes, so the state is read afresh
+            // rather than taken from the changed devices.
+            if (containsHeadset(changed)) {
+                tracker.update(isHeadsetPlugged(context));
             }
         }
     }
